Today the only way to get at the child boxes of a container is the untyped list returned by getBoxes(). Every caller that wants the boxes of one particular kind has to loop over that list, test each entry with instanceof and cast it. Callers that need boxes buried inside nested containers also have to write their own descent. This is repetitive and easy to get wrong. The container should offer typed lookup itself: all direct children of a given class, optionally all matching descendants at any depth, and a convenient way to fetch just the first matching direct child.

The container keeps its children in `boxes` and exposes them through `getBoxes()`. That method returns the raw list when there is no buffer or the lookahead is `EMPTY_BOX`, and otherwise returns a `ReadOnlyList` built over `boxes` and `this`. That wrapper probably pulls further boxes through the iterator methods as it is walked. Either way, what callers get back is a `List<BaseListener>`, and nothing in the class helps them narrow it to a concrete box type.

The container's whole job is to hold and hand out boxes, so lookup by type belongs here rather than in every caller. Nesting is real in this program: `SizedBox` extends `BoxIterator` and also implements `BaseListener`. A box found in one container can therefore be a container in its own right. A caller looking for a type that may sit two levels down currently has to check for `BoxIterator`, cast, call `getBoxes()` on the child and repeat. That is exactly the kind of boilerplate the container should absorb.

I plan to add two typed overloads next to the existing `getBoxes()`. The first is `getBoxes(Class<T>)`, which returns the matching direct children. The second is `getBoxes(Class<T>, boolean recursive)`, which can also descend into children that are themselves `BoxIterator`s. The one-argument form delegates to the two-argument form with `recursive` set to false, so both follow one path. I also plan to add `getFirstBox(Class<T>)` for the common case of a box that occurs at most once. It returns the first matching direct child, or null when there is none. The real work goes into one private static helper, `collectBoxes`, which walks a source list and appends matches to a result list.

Overloading the name `getBoxes` is safe because the existing method takes no arguments, so every current call still resolves to it. `SizedBox` inherits the new methods without needing any change. `writeTo` and `getTotalSize` are not involved, because they keep calling the no-argument form.

Both the helper and `getFirstBox` go through `getBoxes()` rather than reading the `boxes` field directly. This matters because, when a buffer is attached and parsing has not finished, the field probably holds only what has been read so far. The `ReadOnlyList` view is what drives further parsing, so going through `getBoxes()` makes the typed lookups see the same set of boxes the untyped one does. For the same reason the recursive step calls `getBoxes()` on the child container rather than touching its field.

Matching uses `Class.isInstance` and `Class.cast`. Subclasses of the requested type therefore count as matches, which is what a caller asking for a base type would expect. It also avoids unchecked casts. The generic bound `T extends BaseListener` keeps callers from asking for types that can never be children. The `instanceof BoxIterator` test on a `BaseListener` compiles, because `BoxIterator` is a non-final class and a subclass may implement the interface, as `SizedBox` does.

I am not making the search recursive by default. The two existing readings of "the boxes of this container" are both about direct children, and descending by surprise could change what an existing mental model returns. Recursion is opt-in through the flag. The order of results is depth-first, pre-order. A matching container is added before any matches inside it, and siblings keep their list order. I also considered returning a live filtered view. I rejected it because the typed lists are snapshots: they are fresh `ArrayList`s, so a caller changing them cannot disturb the container. The existing `addBox` already copies lists in the same spirit.

Take an example with a container holding [A, D], where A is a `SizedBox` holding [B, C], B and D are of some type X, and C is not. Today `getBoxes()` returns [A, D], and finding the X boxes takes a hand-written loop. With the new lines, `getBoxes(X.class)` gives [D] and `getBoxes(X.class, true)` gives [B, D]. `getBoxes(SizedBox.class)` gives [A], and `getFirstBox(X.class)` gives D. On an empty container, all the list forms return an empty list and `getFirstBox` returns null. A null class argument fails with a `NullPointerException` from `isInstance` as soon as there is a box to test. That is acceptable for a programming error, and I am not guarding it specially.

One edge case is a container whose source list is the lazy view. Iterating it with a for-each loop in the helper consumes the same iterator the untyped path would, so repeated typed lookups should see a consistent list once parsing has completed. This depends on `ReadOnlyList` behaving as I expect, and I still have to check that. Deep nesting recurses once per level, which matches the nesting depth of real box trees and poses no stack concern.

Tests should pin down several things. The non-recursive form must ignore grandchildren. The recursive form must return matches in pre-order and include a matching container itself. Subclass instances must match a superclass query. `getFirstBox` must return the earliest match and null when nothing matches. The returned lists must be independent copies, so clearing one leaves `getBoxes()` unchanged. Finally, the existing `getBoxes()`, `writeTo` and `getTotalSize` behaviour must stay as it is.

@@ -44,6 +44,26 @@
             return boxes;
         }
         return new ReadOnlyList<>(boxes, this);
+    }
+
+    /**
+     * Returns the direct children of this container that are instances of the given class.
+     * The returned list is a fresh copy; changing it does not affect the container.
+     */
+    public <T extends BaseListener> List<T> getBoxes(Class<T> clazz) {
+        return getBoxes(clazz, false);
+    }
+
+    /**
+     * Returns the children of this container that are instances of the given class.
+     * When recursive is true, children that are themselves containers are searched as well,
+     * depth first, with a matching container listed before the matches inside it.
+     * The returned list is a fresh copy; changing it does not affect the container.
+     */
+    public <T extends BaseListener> List<T> getBoxes(Class<T> clazz, boolean recursive) {
+        List<T> result = new ArrayList<>();
+        collectBoxes(getBoxes(), clazz, recursive, result);
+        return result;
     }
 
     public void close() throws IOException {
@@ -117,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns the first direct child of this container that is an instance of the given class,
+     * or null if there is none.
+     */
+    public <T extends BaseListener> T getFirstBox(Class<T> clazz) {
+        for (BaseListener box : getBoxes()) {
+            if (clazz.isInstance(box)) {
+                return clazz.cast(box);
+            }
+        }
+        return null;
+    }
+
     public final void writeTo(WritableByteChannel writableByteChannel) throws IOException {
 
         for (BaseListener box : getBoxes()) {
@@ -132,4 +165,16 @@
         }
     }
 
+    private static <T extends BaseListener> void collectBoxes(List<BaseListener> source, Class<T> clazz,
+                                                              boolean recursive, List<T> result) {
+        for (BaseListener box : source) {
+            if (clazz.isInstance(box)) {
+                result.add(clazz.cast(box));
+            }
+            if (recursive && box instanceof BoxIterator) {
+                collectBoxes(((BoxIterator) box).getBoxes(), clazz, true, result);
+            }
+        }
+    }
+
 }
